A user playlist's video count drifts away from what the playlist actually holds. Adding the same video twice links it twice and counts it twice. Removing a video from a playlist never lowers the count. Adding to a playlist id that has no playlist row still stores a link that nothing reads. Removing videos or whole playlists also leaves their saved details behind unless they are favorites.

The count should always match the playlist's contents. Adding a video that is already in the playlist, or adding to a playlist that does not exist, should report false and change nothing. Details should be dropped once neither favorites nor any playlist refer to them.

Today the user-playlist side of the store keeps a counter in MyPlayList next to the link rows in MyList. After createPlaylist writes the starting value, only addToPlaylist touches that counter. It inserts a link, inserts the details into Videolist, then reads the stored count, adds one and writes it back. MyList has no uniqueness constraint, and the comments on the table and on the method say so plainly. Calling addToPlaylist twice for the same video and playlist therefore leaves two link rows and a count two higher. getPlayListVideo, however, selects Videolist rows whose vid is IN the playlist's links, so it returns the video once. The count and the list disagree from the first duplicate.

The opposite direction is worse. deleteVideoFromPlayList removes the link and, as its own javadoc says, leaves both the Videolist details and the MyPlayList count alone. A playlist with stored count 0 that gets video A added and removed ends at count 1 while holding nothing. Nothing else in the class ever lowers the counter.

addToPlaylist also does not care whether the playlist exists. When the SELECT on MyPlayList finds no row, the link and details are already stored and the method still returns true. That leaves a MyList row pointing at an mpid nobody can list. deletePlayList removes the playlist row and its links but keeps the Videolist rows. deleteVideoFromPlayList keeps them too. Because every read goes through Favorite or MyList, those detail rows can never be read again and only take up space.

There is also a quiet SQL trap in deleteVideo. Its guard is "vid NOT IN (SELECT vid FROM MyList)", and MyList.vid is nullable. If any link row holds a NULL vid, for example from a VideoBean without an id, NOT IN evaluates to NULL for every other value. From then on deleteVideo never removes any details. Any new cleanup I write has the same exposure, so the subqueries need "WHERE vid IS NOT NULL".

One approach would be to drop the stored count and compute it in getPlayLists with a subquery over MyList. I am not doing that. createPlaylist writes list.getCount() as the starting value, so a playlist may deliberately start from a non-zero count, and recomputing would silently discard that. It would also rewrite the meaning of a stored column that existing databases already hold. Adding a UNIQUE constraint to MyList is out as well: it needs a schema change and a table rebuild on upgrade, and old databases may already hold duplicates that would make the rebuild fail. So I keep the counter and make every operation that changes membership adjust it by exactly the number of links it really adds or removes.

For that I need a membership test. There is already a private existsInPlayList, but it is broken. It queries Videolist for a pid column that table does not have, so the rawQuery would fail to compile. It ignores the cursor, always returns true and never closes what it opens. Nothing calls it, so I can give it a proper body. It will take the already-open handle, count MyList rows for the mpid and vid, close its cursor and return whether any exist. Passing the handle in matters, because the public methods close their handle at the end and a helper must not do that mid-transaction. Next to it I add a check that the MyPlayList row exists. I also add a count adjuster that reads, shifts by a delta, clamps at zero and writes back, which is the same read-increment-write pattern the method uses now. Last comes a per-video cleanup that deletes a Videolist row only when neither Favorite nor MyList (null-safe) still names it. The adjuster and the existence check bind mpid as a String parameter, because deleteVideoFromPlayList already receives its mpId as a String. That column's INTEGER affinity makes "5" compare equal to 5, as the existing javadoc there already explains. addToPlaylist passes String.valueOf(mpId).

addToPlaylist now runs inside a transaction. It links, stores details and bumps the count only when the playlist exists, the pair is not linked yet, and the link insert does not return -1. It returns whether it added the link, so a duplicate or an unknown playlist now gives false instead of true. That is a change callers can notice. The one known caller in the tests ignores the result, and its expected count of 2 after adding two different videos still holds. The transaction also means the link, the details and the count no longer land separately, so a failure partway leaves none of them half-applied.

deleteVideoFromPlayList switches from execSQL to SQLiteDatabase.delete so it learns how many links it removed. It lowers the count by that number and then runs the per-video cleanup. Subtracting the real number removed matters for old data. A pair linked twice under the current code was counted twice, and the delete removes both rows, so taking off two brings the counter back into line. The clamp at zero protects a counter that was already out of sync. The method still returns true whether or not anything matched, so its contract stays the same.

deletePlayList gets a transaction too. Before the links go, it deletes the Videolist rows of that playlist's videos that are not favorites and not linked from any other playlist. Only after that does it drop the playlist's links. I deliberately limit the cleanup to this playlist's videos rather than sweeping every unreferenced row in Videolist. That keeps the method's effect about the playlist being deleted, which is what a reader of the method would expect. deleteVideo becomes favorite-link removal followed by the same null-safe per-video cleanup, also inside a transaction. With the link deleted first, the Favorite check in the cleanup cannot match this video, so the result for well-formed data is what it is today.

Some edge cases need thought. A null video id binds fine through execSQL's Object array, but not through the String arrays of rawQuery and delete. The membership check and the playlist delete therefore expect a real id, as they effectively do throughout the app. A count column that is NULL reads as 0 through getInt, so the adjuster still works. Favorited details survive both playlist removals, so getFavoriteVideo is unaffected. getPlayListVideo for a deleted playlist is still empty, as the test expects. The YouTube playlist methods and the favorite insert path do not change.

A worked example: a playlist created with count 0, then A added twice, then A removed. Under the present lines the two adds leave two links and count 2, and the list shows one video. The removal drops both links, leaves count 2, and keeps A's details even though nothing refers to them. Under the new lines the first add gives one link and count 1. The second add returns false and changes nothing. The removal drops the link, sets count 0, and deletes A's details unless A is a favorite. A second example is addToPlaylist(A, 99) with no playlist 99. Today it stores a dangling link and details and returns true. After the change it stores nothing and returns false.

The comments that become false need fixing. These are the MyList note in onCreate, the addToPlaylist and deleteVideoFromPlayList javadocs, the deleteVideo javadoc and the deletePlayList comment. I also extend the class header with one sentence on how counts and details are kept.

Tests should pin down several things. A duplicate add returns false and leaves the count at 1. An add to an unknown mpid returns false, and getPlayListVideo for it stays empty. Removing a video from a playlist lowers getPlayLists().get(0).getCount(). A video that is both a favorite and in a playlist still appears in getFavoriteVideo after it is removed from the playlist or the playlist is deleted. A video in two playlists is still returned for the second playlist after the first one is deleted.

@@ -4,7 +4,9 @@
  * favorite ids, and MyList links ids to a user playlist's mpid in MyPlayList. Reads rebuild
  * VideoBeans by selecting Videolist rows whose vid is IN the relevant index table. SynPlayList
  * keeps YouTube playlists keyed by their text plID. Each public method obtains its own handle
- * through getWritableDatabase or getReadableDatabase per call.
+ * through getWritableDatabase or getReadableDatabase per call. The count stored for a user
+ * playlist moves with every link added or removed, and Videolist details are dropped once neither
+ * Favorite nor MyList refers to them.
  */
 package com.valbetec.stream.music.model;
 
@@ -64,8 +66,9 @@
                 "  vid TEXT UNIQUE\n" +
                 ");";
 
-        // MyList has no key or uniqueness constraint, so one video may sit in several playlists or
-        // appear several times in one.
+        // MyList has no key or uniqueness constraint, so one video may sit in several playlists;
+        // addToPlaylist refuses a second link for the same pair, though older databases may still
+        // hold such duplicates.
         String sql_newList = "CREATE TABLE IF NOT EXISTS '" + MYLIST_TAB + "'(\n" +
                 "  vid\tTEXT,\n" +
                 "  mpid INTEGER NOT NULL\n" +
@@ -139,12 +142,55 @@
         db.insert(VIDEO_TAB, null, values);
     }
 
-    private boolean existsInPlayList(int playListId, String videoId) {
-        boolean isExist = true;
-        SQLiteDatabase db = getReadableDatabase();
-
-        db.rawQuery("SELECT * FROM " + VIDEO_TAB + " WHERE pid = " + playListId + " AND vid = ?", new String[]{videoId});
+    /**
+     * Whether MyList already links videoId to user playlist playListId. Runs on the caller's open
+     * handle and leaves it open.
+     */
+    private boolean existsInPlayList(SQLiteDatabase db, int playListId, String videoId) {
+        Cursor cursor = db.rawQuery("SELECT count(*) FROM " + MYLIST_TAB + " WHERE mpid = " + playListId + " AND vid = ?", new String[]{videoId});
+        boolean isExist = cursor.moveToFirst() && cursor.getInt(0) > 0;
+        cursor.close();
         return isExist;
+    }
+
+    /**
+     * Whether MyPlayList holds a row with this mpid. Runs on the caller's open handle.
+     */
+    private boolean playListExists(SQLiteDatabase db, String mpId) {
+        Cursor cursor = db.rawQuery("SELECT count(*) FROM " + MYPLAYLIST_TAB + " WHERE mpid = ?", new String[]{mpId});
+        boolean isExist = cursor.moveToFirst() && cursor.getInt(0) > 0;
+        cursor.close();
+        return isExist;
+    }
+
+    /**
+     * Shifts the stored count of playlist mpId by delta, never below 0. Read, shift, write: a
+     * stored count of 3 with delta -1 becomes 2. Nothing is updated when no MyPlayList row has
+     * this mpid.
+     */
+    private void adjustPlayListCount(SQLiteDatabase db, String mpId, int delta) {
+        Cursor cursor = db.rawQuery("SELECT count FROM " + MYPLAYLIST_TAB + " WHERE mpid = ?", new String[]{mpId});
+        if (cursor.moveToFirst()) {
+            int count = cursor.getInt(cursor.getColumnIndex("count")) + delta;
+            if (count < 0) {
+                count = 0;
+            }
+            ContentValues countValues = new ContentValues();
+            countValues.put("count", count);
+            db.update(MYPLAYLIST_TAB, countValues, "mpid = ?", new String[]{mpId});
+            countValues.clear();
+        }
+        cursor.close();
+    }
+
+    /**
+     * Deletes the Videolist details of videoId when neither Favorite nor MyList still names it.
+     * The subqueries skip NULL ids, since a single NULL would make NOT IN match nothing.
+     */
+    private void removeUnreferencedVideo(SQLiteDatabase db, String videoId) {
+        db.execSQL("DELETE FROM '" + VIDEO_TAB + "' WHERE vid = ?"
+                + " AND vid NOT IN (SELECT vid FROM " + FAVORITE_TAB + " WHERE vid IS NOT NULL)"
+                + " AND vid NOT IN (SELECT vid FROM " + MYLIST_TAB + " WHERE vid IS NOT NULL)", new Object[]{videoId});
     }
 
     private ContentValues createFavoriteVideo(VideoBean video) {
@@ -237,12 +283,20 @@
 
     /**
      * Removes the video's favorite link, and its details unless a MyList row still links the
-     * video, so getPlayListVideo keeps returning it.
+     * video, so getPlayListVideo keeps returning it. Both steps run in one transaction.
      */
     public boolean deleteVideo(VideoBean video) {
         SQLiteDatabase db = getWritableDatabase();
-        db.execSQL("DELETE FROM '" + VIDEO_TAB + "' WHERE vid = ? AND vid NOT IN (SELECT vid FROM " + MYLIST_TAB + ")", new Object[]{video.getVideoId()});
-        db.execSQL("DELETE FROM '" + FAVORITE_TAB + "' WHERE vid = ?", new Object[]{video.getVideoId()});
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM '" + FAVORITE_TAB + "' WHERE vid = ?", new Object[]{video.getVideoId()});
+            // With the favorite link gone, the details stay only while a MyList row still links
+            // the video.
+            removeUnreferencedVideo(db, video.getVideoId());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
         // Returns true whether or not any row matched.
         return true;
@@ -250,51 +304,49 @@
 
     /**
      * Links the video to user playlist mpId, stores its details, and increments that playlist's
-     * stored count.
+     * stored count, all in one transaction. Returns false and changes nothing when no MyPlayList
+     * row has this mpid or the video is already linked to it.
      */
     public boolean addToPlaylist(VideoBean video, int mpId) {
         SQLiteDatabase db = getWritableDatabase();
         String videoId = video.getVideoId();
-        ContentValues values = new ContentValues();
-        values.put("vid", videoId);
-        values.put("mpid", mpId);
-        // With no constraint on MyList, repeating this call for the same pair adds another link
-        // row and bumps the count again.
-        db.insert(MYLIST_TAB, null, values);
-        // mpid is removed because Videolist has no such column; vid stays, so the same
-        // ContentValues then serves the details insert.
-        values.remove("mpid");
-
-        values.put("title", video.getVideoTitle());
-        values.put("descript", video.getVideoDescript());
-        values.put("thumb", video.getVideoThumb());
-        values.put("channel_title", video.getChannelTitle());
-        values.put("duration", video.getDuration());
-        values.put("view_count", video.getViewCount());
-        values.put("publish_at", video.getPublishedAt());
-        // A video already in Videolist keeps its earlier details, since this insert fails on the
-        // UNIQUE vid.
-        db.insert(VIDEO_TAB, null, values);
-
-        Cursor cursor;
-
-        // Read, increment, write: a stored count of 3 becomes 4. If no MyPlayList row has this
-        // mpid the cursor is empty and nothing is updated, though the link and details above are
-        // already kept.
-        cursor = db.rawQuery("SELECT count FROM " + MYPLAYLIST_TAB + " WHERE mpid=" + mpId, null);
-        if (cursor.moveToFirst()) {
-            int count = cursor.getInt(cursor.getColumnIndex("count"));
-            count++;
-            ContentValues countValues = new ContentValues();
-            countValues.put("count", count);
-            db.update(MYPLAYLIST_TAB, countValues, "mpid=" + mpId, null);
-            countValues.clear();
-        }
-        cursor.close();
-
-        values.clear();
-        db.close();
-        return true;
+        String playListId = String.valueOf(mpId);
+        boolean added = false;
+        db.beginTransaction();
+        try {
+            // A missing playlist would leave a link nothing reads, and a second link for the same
+            // pair would count the video twice while getPlayListVideo returns it once.
+            if (playListExists(db, playListId) && !existsInPlayList(db, mpId, videoId)) {
+                ContentValues values = new ContentValues();
+                values.put("vid", videoId);
+                values.put("mpid", mpId);
+                if (db.insert(MYLIST_TAB, null, values) != -1) {
+                    // mpid is removed because Videolist has no such column; vid stays, so the
+                    // same ContentValues then serves the details insert.
+                    values.remove("mpid");
+
+                    values.put("title", video.getVideoTitle());
+                    values.put("descript", video.getVideoDescript());
+                    values.put("thumb", video.getVideoThumb());
+                    values.put("channel_title", video.getChannelTitle());
+                    values.put("duration", video.getDuration());
+                    values.put("view_count", video.getViewCount());
+                    values.put("publish_at", video.getPublishedAt());
+                    // A video already in Videolist keeps its earlier details, since this insert
+                    // fails on the UNIQUE vid.
+                    db.insert(VIDEO_TAB, null, values);
+
+                    adjustPlayListCount(db, playListId, 1);
+                    added = true;
+                }
+                values.clear();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return added;
     }
 
     public ArrayList<PlayList> getPlayLists() {
@@ -362,23 +414,45 @@
 
     /**
      * mpId arrives as a String and is bound as a parameter; the INTEGER affinity of the mpid
-     * column makes SQLite compare "5" as 5. Only the link is removed, while the Videolist details
-     * and the MyPlayList count stay as they are.
+     * column makes SQLite compare "5" as 5. The link is removed, the MyPlayList count drops by
+     * the number of links removed, and the Videolist details go too unless Favorite or another
+     * MyList row still names the video. Returns true whether or not a link matched.
      */
     public boolean deleteVideoFromPlayList(VideoBean video, String mpId) {
         SQLiteDatabase db = getWritableDatabase();
-        db.execSQL("DELETE FROM '" + MYLIST_TAB + "' WHERE vid = ? AND mpid=?;", new Object[]{video.getVideoId(), mpId});
+        db.beginTransaction();
+        try {
+            // Older databases may link the same pair twice, and each such link was counted, so
+            // the count drops by every row removed.
+            int removed = db.delete(MYLIST_TAB, "vid = ? AND mpid = ?", new String[]{video.getVideoId(), mpId});
+            if (removed > 0) {
+                adjustPlayListCount(db, mpId, -removed);
+                removeUnreferencedVideo(db, video.getVideoId());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
         return true;
     }
 
     public boolean deletePlayList(int mpId) {
         SQLiteDatabase db = getWritableDatabase();
-        // The playlist row goes first, then all its MyList links; Videolist rows of its videos
-        // remain. The quoted mpid is converted to a number by the column's INTEGER affinity before
-        // comparing.
-        db.execSQL("DELETE FROM '" + MYPLAYLIST_TAB + "' WHERE mpid = '" + mpId + "'");
-        db.execSQL("DELETE FROM '" + MYLIST_TAB + "' WHERE mpid=" + mpId + ";");
+        // The playlist row goes first, then the details of its videos that no favorite and no
+        // other playlist still names, then all its MyList links, in one transaction. The quoted
+        // mpid is converted to a number by the column's INTEGER affinity before comparing.
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM '" + MYPLAYLIST_TAB + "' WHERE mpid = '" + mpId + "'");
+            db.execSQL("DELETE FROM '" + VIDEO_TAB + "' WHERE vid IN (SELECT vid FROM " + MYLIST_TAB + " WHERE mpid=" + mpId + ")"
+                    + " AND vid NOT IN (SELECT vid FROM " + FAVORITE_TAB + " WHERE vid IS NOT NULL)"
+                    + " AND vid NOT IN (SELECT vid FROM " + MYLIST_TAB + " WHERE mpid<>" + mpId + " AND vid IS NOT NULL)");
+            db.execSQL("DELETE FROM '" + MYLIST_TAB + "' WHERE mpid=" + mpId + ";");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
         return true;
     }
